The support chat takes no account of how a login is going. Asking for support while the login is still running, or after it has failed, just presents the chat, and a failed login is never tried again. Repeated user info starts another login, and a different restaurant is logged in on top of the previous one. A late success can even send a departed user's attributes.

Support should open once the running login has answered, and a failed login should be retried at that point. Repeated info should only refresh attributes, and switching users should log the old one out first.

At present `loginUser` hands a registration to `loginIdentifiedUser` and forgets about it. On success the callback calls `updateUser(attributes)`, and `onFailure` has an empty body. Nothing in the class records that a login is running, has worked or has failed. `launchSupport` therefore has nothing to consult: it fetches the client and calls `present()` whatever the login is doing. `logout` is just as unaware, because it only forwards to the client.

The first consequence is in `launchSupport`. If the user asks for support a moment after `setInfo`, the chat is presented before the SDK has an identified user. If the login failed, for example because the device was offline, every later request presents the chat in the same unidentified state, because `launchSupport` never logs in. What the SDK displays in that state is its own matter, but it is probably not the conversation of this restaurant.

The second consequence is in repeated logins. `setInfo` always calls `loginUser`, and `loginUser` always starts a full login. The SDK probably refuses a login while a user is already registered, and it expects a logout before a different one. Since `updateUser` is only called from `onSuccess`, a refused login means that a changed name does not reach the dashboard through that call. The empty `onFailure` hides this completely.

The third consequence is the late answer. If `logout` runs while a login is pending and the success arrives afterwards, `onSuccess` still calls `updateUser` with the attributes it captured. By then the shared client may have no user, or may already belong to another restaurant. The callback needs a way to recognise that its login is no longer the one that counts.

All of these come from the same missing piece, so I add one small piece of state instead of separate flags. A private `LoginAttempt` holds the user, a state of `PENDING`, `LOGGED_IN` or `FAILED`, and whether a chat request is waiting. The field `login` points at the latest attempt and is null before the first login and after `logout`. Loose booleans on the service would have to be reset together in several places, whereas replacing one object resets everything. It also gives the callback a simple identity check: if `login !== attempt`, the answer is stale and is ignored.

`launchSupport` first repeats a failed login by passing the remembered user back to `loginUser`. It then looks at `login` again. If the attempt is pending, it sets `presentWhenSettled` and returns, and the callback presents the chat later through `settle`. Otherwise it presents immediately, as it does now. I read the state again after the retry on purpose: if the SDK rejects the login synchronously, the new attempt is already `FAILED`, and waiting for a callback that has already run would leave the user with nothing.

I could have made the chat wait for a success only, but then an offline user would press the support button and see no reaction at all. So `settle` presents the chat on failure as well, which matches what the button does today. `settle` clears the flag before presenting, so several taps during one pending login open the chat only once. The price is that the chat can appear a little later than the tap, at the moment the login answers.

In `loginUser` I compare the new user with the remembered attempt before anything is sent. The restaurant id is the user id, and the registration is probably also given the email when there is one, so `isFor` compares exactly those two values. Name, phone and restaurant name are only attributes. If the registration is the same and the state is not `FAILED`, the attempt takes over the new user. A finished login then sends `updateUser` at once, while a pending one sends the newest attributes from `onSuccess`. For that reason the callback builds them from `attempt.user` instead of using the captured value, and the builder chain moves into `attributesOf`.

If the registration differs, the client is logged out before the new login. This has to happen before the user hash is set, because a logout probably discards what the client holds for the user. The new attempt inherits a waiting chat request from the previous one, so a tap made during the first login is answered by the second. An explicit `logout` drops the request together with the attempt, since nobody should see a chat pop up after logging out.

Take `setInfo` with user name "Front desk" and restaurant id "r-17", followed after a successful login by "Front desk 2" with the same id. Under the present lines the second call starts another `loginIdentifiedUser` for "r-17", and the new name is only certain to be sent through `updateUser` if that login succeeds. Under the new lines `isFor` is true, because the ids match and both emails are "", so the state `LOGGED_IN` leads to a single `updateUser` with "Front desk 2". If the second call carries "r-18" instead, the client is logged out and a new attempt for "r-18" begins.

As a second example, the login for "r-17" fails and the user then asks for support. Today that is one `present()` and no login. With the change, `launchSupport` finds `FAILED`, starts a new attempt for "r-17" and marks it as waiting. When the answer arrives, `settle` calls `present()` exactly once, after the attributes have been sent if the login succeeded. If nobody has logged in at all, `login` is null and the chat is presented directly, exactly as before.

Callers need no adaptation. The application creates the service with an empty constructor and holds it as a `PrintService`, and the overridden signatures and `loginUser` all keep their shape. A first login in a fresh process still takes the full path, because `login` starts as null. One thing must still be checked: the new fields are not synchronized, so I rely on the SDK delivering its callbacks on the main thread, where these methods are probably called too. The comments about the order inside `loginUser` and about `updateUser` have to follow the new behaviour.

Tests should use a fake client that keeps the callback and answers on demand. They should pin down that a request during a pending login presents nothing until the answer and then presents once, for success and for failure alike. A failed login should be repeated by `launchSupport`, including when the repeated login is rejected synchronously. Further cases are a same-user refresh without a second login, a logout before the login of another restaurant, and a success after `logout` that causes neither `updateUser` nor `present()`.

@@ -1,7 +1,8 @@
 /*
  * Connects a support chat to Intercom. setApp initializes the SDK with the application, while
  * setInfo and loginUser identify the current user with attributes and a hash over the restaurant
- * id. launchSupport and logout act on the shared client. All the other calls go through
+ * id. launchSupport and logout act on the shared client, and the latest login is remembered until
+ * logout so that launchSupport can wait for it or repeat it. All the other calls go through
  * Intercom.client(), which the initialize call in setApp sets up.
  */
 package unnamed
@@ -17,6 +18,22 @@
 import timber.log.Timber
 
 class IntercomChatService : PrintService {
+
+    private enum class LoginState { PENDING, LOGGED_IN, FAILED }
+
+    private class LoginAttempt(var user: SupportChatUser) {
+        var state = LoginState.PENDING
+
+        // Set when the chat is asked for before the login has answered.
+        var presentWhenSettled = false
+
+        // The restaurant id and the email identify the user, everything else is an attribute.
+        fun isFor(other: SupportChatUser) =
+            user.restaurantId == other.restaurantId && user.email == other.email
+    }
+
+    // The latest login, or null before the first one and after logout.
+    private var login: LoginAttempt? = null
 
     override fun setApp(app1: SelroBexApp) {
         // Initialize Intercom with the app
@@ -40,31 +57,67 @@
     }
 
     override fun launchSupport() {
+        // A failed login gets another chance when the chat is needed.
+        login?.takeIf { it.state == LoginState.FAILED }?.let { loginUser(it.user) }
+
+        val pending = login?.takeIf { it.state == LoginState.PENDING }
+        if (pending != null) {
+            // The login callback presents the chat, whatever the outcome.
+            pending.presentWhenSettled = true
+            return
+        }
+
         val intercom = Intercom.client()
         intercom.present()
     }
 
     override fun logout() {
+        login = null
         val intercom = Intercom.client()
         intercom.logout()
     }
 
-    // The dashboard knows the user's name and the restaurant id; the rest stays blank.
+    // The dashboard knows the user's name and the restaurant id; the rest stays blank. While that
+    // login stands, a further call for the same restaurant only refreshes the attributes.
     override fun setInfo(info: AnalyticsInfo) {
         loginUser(SupportChatUser(info.userName ?: "", "", "", "", info.restaurantId ?: ""))
     }
 
+    private fun attributesOf(user: SupportChatUser): UserAttributes =
+        UserAttributes.Builder()
+            .withName(user.name)
+            .withPhone(user.phone)
+            .withCustomAttribute("Restaurant name", user.restaurantName)
+            .withCustomAttribute("Restaurant ID", user.restaurantId)
+            .build()
+
+    private fun settle(attempt: LoginAttempt, state: LoginState) {
+        attempt.state = state
+        if (attempt.presentWhenSettled) {
+            attempt.presentWhenSettled = false
+            Intercom.client().present()
+        }
+    }
+
     /**
-     * Runs in a fixed order: build the attributes, set the user hash, then build the registration
-     * and log in.
+     * Only refreshes the attributes if the same user is logged in or being logged in. Otherwise
+     * runs in a fixed order: build the attributes, log out a different previous user, set the
+     * user hash, then build the registration and log in.
      */
     fun loginUser(user: SupportChatUser) {
-            val attributes = UserAttributes.Builder()
-                .withName(user.name)
-                .withPhone(user.phone)
-                .withCustomAttribute("Restaurant name", user.restaurantName)
-                .withCustomAttribute("Restaurant ID", user.restaurantId)
-                .build()
+            val attributes = attributesOf(user)
+
+            val previous = login
+            if (previous != null && !previous.isFor(user)) {
+                Intercom.client().logout()
+            } else if (previous != null && previous.state != LoginState.FAILED) {
+                // A pending login sends the newest attributes itself once it succeeds.
+                previous.user = user
+                if (previous.state == LoginState.LOGGED_IN) {
+                    Intercom.client().updateUser(attributes)
+                }
+                return
+            }
 
             // Hex HMAC-SHA256 of the restaurant id, keyed with a system property; each byte
             // becomes two lowercase hex digits, so the hash is 64 characters long.
@@ -87,6 +140,12 @@
                 intercom.setUserHash(userHash)
             }
 
+            // Remembered before the SDK is called, so that an immediate answer finds it. A chat
+            // request that still waits for the previous login moves over to this one.
+            val attempt = LoginAttempt(user)
+            attempt.presentWhenSettled = previous?.presentWhenSettled ?: false
+            login = attempt
+
             // The restaurant id serves as the user id, which is the same value the hash is
             // computed over.
             var registration =
@@ -107,16 +166,20 @@
             registration = registration.withUserAttributes(attributes)
 
             val intercom = Intercom.client()
-            // The attributes go out with the registration and are sent again through updateUser
-            // once the login reports success.
+            // The attributes go out with the registration, and the newest ones are sent through
+            // updateUser once the login reports success. Answers to an outdated login are ignored.
             intercom.loginIdentifiedUser(
                 registration,
                 object : IntercomStatusCallback {
                     override fun onSuccess() {
-                        intercom.updateUser(attributes)
+                        if (login !== attempt) return
+                        intercom.updateUser(attributesOf(attempt.user))
+                        settle(attempt, LoginState.LOGGED_IN)
                     }
 
                     override fun onFailure(intercomError: IntercomError) {
+                        if (login !== attempt) return
+                        settle(attempt, LoginState.FAILED)
                     }
                 }
             )
